The photo and video grid assumes every intent it receives is complete and correct. If the screen is opened without a media type, or with a type other than "photo" or "movie", it crashes while setting up the grid. A folder whose first database load fails crashes it too. A folder-picker result that carries no saved folder crashes the restore it should start, and a reload result without data also crashes. Instead, bad launch data should close the screen with a short message. A bad reload result should leave the grid as it is. A picker result without a folder should still let the restore run.

Everything this screen does depends on data it did not produce. It gets the extras it was launched with, the result of the item screen on request 1250, and the document-tree picker result on request 15. Today all three are trusted. When one of them is incomplete or holds an unexpected value, the screen fails with a NullPointerException rather than handling it.

Start with onCreate. It reads the media type with getStringExtra("image_file_path") and calls mediaType.equals("photo") on it, so a missing extra throws immediately. If the extra is present but is neither "photo" nor "movie", neither branch runs and adapter stays null. The code then calls setAdapter(null) and this.adapter.notifyDataSetChanged(), which throws. For example, a launch with image_file_path set to "video" crashes before the grid appears. A launch where the key is absent crashes earlier, at the mediaType.equals call. If there are no extras at all, the grid simply stays empty with no adapter, and the comment in onCreateOptionsMenu treats that as a normal case.

Next is the first database load. The doc comment on loadMovies says that on a SQLException or IllegalStateException the earlier field value is returned, which is null on a first load. onCreate passes that list straight into a MediaGridAdapter. Probably the adapter asks the list for its size as soon as the grid binds, so a failed first load ends in a crash in code that cannot say what went wrong. The loaders already catch the exceptions, so the right place to respond is where their result is used.

I want one clear response for launch data that cannot be used: show a short toast and finish. A small private helper in this class does that, and onCreate returns right after calling it. The checks are that extras exist, that parent_dir is non-null, and that the media type is exactly "photo" or "movie". A null parent_dir would only produce an empty or failing query, and toolbar setup would get a null title. I compare with "photo".equals(mediaType) so a null value needs no special case. I also move setupToolbar after the validation so it never sees a null folder name. After a successful validation, the second branch can be a plain else, because the check has already limited the value to "movie". Each branch checks whether its loader returned null and closes the screen in that case.

I considered keeping the screen open with an empty grid. That would leave the menu offering Select all on a screen with no adapter. The select and deselect handlers write adapter.selectAll without a null check, so that path would crash as soon as the user tapped it. Closing with a message also matches what the screen already does when a folder becomes empty after a restore or a reload, where it calls onBackPressed. The toast text is a plain literal, in the same way the permission dialog's Cancel already shows a literal "Error". Adding a string resource would go beyond this class. Because finish() is called during onCreate, the activity goes straight to destruction and never builds an options menu. The null-adapter case in onCreateOptionsMenu stays as a harmless fallback, and I reword its comment, which still says a screen opened without extras keeps running with a null adapter.

The request 1250 result has the same weakness. It calls intent.getStringExtra with no check that intent is non-null, and RESULT_OK can arrive with no data. It also calls this.photos.size() or this.movies.size() on whatever the loader returned. The result can say "videos" on a screen that showed photos, and if the movie query fails there, movies is still null and size() throws. For a result that has no intent or no parent_dir, I keep the grid as it is and return, since nothing says which folder to reload and the current contents are the best information left. The return cannot skip the request 15 handling, because requestCode is 1250 in that branch. For a null list after loading, I close the screen the same way onCreate does. If the type matches what is already shown, the loader returns the earlier non-null list, so that case keeps today's behaviour of showing the previous contents.

Now request 15. At the end of that branch, storageUri is rebuilt with Uri.parse(this.prefs.getString(R.string.uri)). When nothing was ever saved, the preference is null. onCreate already handles that with a conditional parse, but here Uri.parse receives null and throws a NullPointerException. This happens in a likely case: the picker returns RESULT_OK with an intent whose getData() is null. pickedUri becomes null, nothing is saved, and the parse then crashes. The crash comes right after the user confirmed an unhide, so the restore they asked for never starts. I read the preference into a local and parse it only when it is non-null, as onCreate does. Then UnhideTask starts either way, which matches the existing comment that the unhide starts whether or not a folder was granted. With storageUri left null, a later unhide runs the secondary-storage check again, and the field's doc comment already describes that case.

The write-back just above has a related gap. It runs this.storageUri.toString() whenever the result is not OK and pickedUri is non-null. Normally a non-null pickedUri means an earlier grant was saved and parsed, so storageUri is set as well. But nothing in that branch guarantees it, and restoring a value that was never loaded has no meaning. I add storageUri != null to the condition and update the pickedUri field comment to say the write-back needs an earlier value.

Two examples show the difference. A launch with parent_dir "Camera" and image_file_path "video" crashes today on notifyDataSetChanged with a null adapter. With the change, the user sees a brief message and returns to the previous screen. A picker result of RESULT_OK with a data-less intent, when no URI was ever saved, crashes today in Uri.parse. With the change, storageUri stays null and UnhideTask starts with the totalCount and unhidingPhotos that the confirm handler already set.

Everything that already works stays the same. A normal launch with "photo" or "movie" and a folder name builds the same adapter, clears the recycled views, sets the adapter and scrolls to the top. A normal 1250 result reloads the folder and still calls onBackPressed when the folder is empty. A normal picker grant still takes the persistable permission, saves the URI string and starts the task. The callers that start this screen, or start the item screen for request 1250, keep passing the same extras and get the same results.

I also update the comments that describe the flow. The class header gains a sentence saying that bad extras or a failed first load close the screen. The loadMovies doc notes that callers treat its null return as a folder that cannot be opened. The comments inside onCreate and the 1250 branch explain each early return.

Tests should cover launches with no extras, with a null media type, with "video", and with a null parent_dir. Each should finish the activity without an exception. A valid "photo" launch should still attach an adapter. A 1250 result with a null intent should leave adapter and photos as they were. A request 15 result with RESULT_OK and null data, with no saved URI, should leave storageUri null and still start the task.

@@ -2,7 +2,8 @@
  * Shows the hidden photos or the hidden videos of one folder in a three-column grid, and lets the
  * user select, share or restore them. The intent extras name the folder and the media type,
  * loadPhotos or loadMovies reads the matching database rows, and a MediaGridAdapter shows them and
- * keeps the selection. Restoring runs from the Unhide menu item: the confirm handler sets
+ * keeps the selection; missing or unknown extras, or a failed first load, close the screen with a
+ * short message instead. Restoring runs from the Unhide menu item: the confirm handler sets
  * totalCount and unhidingPhotos, may first ask for a document-tree grant (request 15), and then
  * starts UnhideTask. That task calls unhideSelected off the main thread, records restored entries
  * in unhiddenItems, and removes them from the shown list on the main thread. Progress appears in a
@@ -70,7 +71,8 @@
     public Uri storageUri = null;
     /**
      * Last URI returned by the document-tree picker; onActivityResult checks it to decide whether
-     * to write the earlier storageUri back to preferences.
+     * to write the earlier storageUri back to preferences, which happens only when an earlier
+     * storageUri exists.
      */
     public Uri pickedUri = null;
     public RecyclerView recyclerView;
@@ -139,30 +141,57 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.image_spacing)));
-        // Without extras no adapter is attached, so the grid stays empty.
-        if (getIntent().getExtras() != null) {
-            Intent intent = getIntent();
-            String parentDir = intent.getStringExtra("parent_dir");
-            VaultUtils.setupToolbar(this, parentDir);
-            // Here the key image_file_path carries the media type as a string, "photo" or "movie",
-            // while onActivityResult reads the same key as a boolean.
-            String mediaType = intent.getStringExtra("image_file_path");
-            if (mediaType.equals("photo")) {
-                this.alertMessage = getResources().getString(R.string.alert_unhide_photos);
-                this.photos = loadPhotos(parentDir);
-                this.adapter = new MediaGridAdapter(this, this.photos, null, this.recyclerView);
-            } else if (mediaType.equals("movie")) {
-                this.alertMessage = getResources().getString(R.string.alert_unhide_movies);
-                this.movies = loadMovies(parentDir);
-                this.adapter = new MediaGridAdapter(this, null, this.movies, this.recyclerView);
-            }
-            // Dropping the recycled views makes every cell bind afresh with the new adapter, so no
-            // view built for an earlier state is reused.
-            this.recyclerView.getRecycledViewPool().clear();
-            this.recyclerView.setAdapter(this.adapter);
-            this.adapter.notifyDataSetChanged();
-        }
+        // Without extras there is no folder to show, so the screen reports it and closes instead
+        // of leaving an empty grid behind.
+        if (getIntent().getExtras() == null) {
+            closeForInvalidData();
+            return;
+        }
+        Intent intent = getIntent();
+        String parentDir = intent.getStringExtra("parent_dir");
+        // Here the key image_file_path carries the media type as a string, "photo" or "movie",
+        // while onActivityResult reads the same key as a boolean.
+        String mediaType = intent.getStringExtra("image_file_path");
+        // A missing folder name, or a media type that is absent or neither of the two words,
+        // leaves nothing to load, so the screen closes before any query runs.
+        if (parentDir == null || !("photo".equals(mediaType) || "movie".equals(mediaType))) {
+            closeForInvalidData();
+            return;
+        }
+        VaultUtils.setupToolbar(this, parentDir);
+        if ("photo".equals(mediaType)) {
+            this.alertMessage = getResources().getString(R.string.alert_unhide_photos);
+            this.photos = loadPhotos(parentDir);
+            // The loader returns null when this first query fails, which leaves nothing to show.
+            if (this.photos == null) {
+                closeForInvalidData();
+                return;
+            }
+            this.adapter = new MediaGridAdapter(this, this.photos, null, this.recyclerView);
+        } else {
+            this.alertMessage = getResources().getString(R.string.alert_unhide_movies);
+            this.movies = loadMovies(parentDir);
+            if (this.movies == null) {
+                closeForInvalidData();
+                return;
+            }
+            this.adapter = new MediaGridAdapter(this, null, this.movies, this.recyclerView);
+        }
+        // Dropping the recycled views makes every cell bind afresh with the new adapter, so no
+        // view built for an earlier state is reused.
+        this.recyclerView.getRecycledViewPool().clear();
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
         this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows a short toast and finishes the screen. Used when the extras or a folder load leave
+     * nothing valid to show, so no later step runs on a missing list or adapter.
+     */
+    private void closeForInvalidData() {
+        Toast.makeText(this, "This folder could not be opened", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -234,8 +263,8 @@
         MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
         MenuItem deselectAllItem = menu.findItem(R.id.action_deselect_all);
         MenuItem helpItem = menu.findItem(R.id.action_help);
-        // A null adapter, as on a screen opened without extras, is treated the same as an empty
-        // selection.
+        // A null adapter, as on a screen that is closing because its extras could not be used, is
+        // treated the same as an empty selection.
         if (this.adapter == null || this.adapter.getSelectedCount() <= 0) {
             selectAllItem.setVisible(true);
             deselectAllItem.setVisible(false);
@@ -258,6 +287,7 @@
      * Queries the movie table for rows whose parentDir equals the argument and stores the result
      * in the movies field as well as returning it. On a SQLException or IllegalStateException the
      * trace is printed and the earlier field value is returned, which is null on a first load.
+     * Callers take that null as a folder that cannot be opened and close the screen.
      */
     public final ArrayList<HideMovies> loadMovies(String parentDir) {
         try {
@@ -535,13 +565,24 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The extras reload the folder, and the screen closes when it no longer holds any items.
         if (requestCode == 1250 && resultCode == RESULT_OK) {
-            String parentDir = intent.getStringExtra("parent_dir");
+            // A result that carries no intent or no folder name cannot be reloaded, so the grid
+            // keeps what it already shows.
+            String parentDir = intent != null ? intent.getStringExtra("parent_dir") : null;
+            if (parentDir == null) {
+                return;
+            }
             VaultUtils.setupToolbar(this, parentDir);
             // In this result the key image_file_path is a boolean, where true means photos and
             // false means videos.
             if (intent.getBooleanExtra("image_file_path", false)) {
                 this.alertMessage = getResources().getString(R.string.alert_unhide_photos);
                 this.photos = loadPhotos(parentDir);
+                // A failed load of a list that was never loaded leaves nothing to show, so the
+                // screen closes with a message.
+                if (this.photos == null) {
+                    closeForInvalidData();
+                    return;
+                }
                 this.adapter = new MediaGridAdapter(this, this.photos, null, this.recyclerView);
                 // A folder left with no photos closes the screen, but the grid is still reset
                 // below.
@@ -551,6 +592,10 @@
             } else {
                 this.alertMessage = getResources().getString(R.string.alert_unhide_movies);
                 this.movies = loadMovies(parentDir);
+                if (this.movies == null) {
+                    closeForInvalidData();
+                    return;
+                }
                 this.adapter = new MediaGridAdapter(this, null, this.movies, this.recyclerView);
                 if (this.movies.size() == 0) {
                     onBackPressed();
@@ -573,13 +618,14 @@
                 }
             }
             // When the picker did not return OK but a folder was picked earlier, the earlier
-            // storageUri is written back to preferences.
-            if (resultCode != RESULT_OK && this.pickedUri != null) {
+            // storageUri is written back to preferences, provided one was loaded.
+            if (resultCode != RESULT_OK && this.pickedUri != null && this.storageUri != null) {
                 this.prefs.put(R.string.uri, this.storageUri.toString()).commit();
             }
-            // Reloads storageUri from preferences, then starts the unhide whether or not a new
-            // folder was granted.
-            this.storageUri = Uri.parse(this.prefs.getString(R.string.uri));
+            // Reloads storageUri from preferences, which still holds nothing when no folder was
+            // ever granted, then starts the unhide whether or not a new folder was granted.
+            String savedUri = this.prefs.getString(R.string.uri);
+            this.storageUri = savedUri != null ? Uri.parse(savedUri) : null;
             new UnhideTask().execute();
         }
     }
